Push messages that carry a "message" but no "icon" are dropped without a trace: the service logs the text and then shows nothing. Announcements that have no picture can therefore never reach the sales team. Such messages should still appear as a notification with the app name as title and the message as text. Tapping it should open the dashboard with the message, as picture messages already do. When no picture is available, the expanded notification should show the full text instead of an empty picture area. Messages that do carry an icon should behave as today.

Today `onMessageReceived` reads "message", "icon" and "ImageNotification" from the data map. It logs the message and then does everything else inside a single `if (imageUri!=null && message!=null)`. A message without "icon" falls through that condition. The log line runs, but nothing reaches the user. The comment at the top of the method states this plainly, so it is intended behaviour. The gap is that any text-only push the server sends is silently lost.

For example, a data payload with only message "Stock updated" gives `imageUri == null` today, and no notification at all. A payload with message "Offer" and an icon that downloads as a 1200 by 800 bitmap gives `scale = 300f / 1200 = 0.25`. The dashboard extra is then a 300 by 200 copy, and the notification uses `BigPictureStyle` with the full bitmap. After the change the first payload produces a notification titled with the app name and the text "Stock updated". Its intent carries "notiData" = "Stock updated", a null "bitmap" extra and a null "ImageNotification". The second payload stays exactly as it is.

The condition should guard only on `message`. The icon download should happen only when "icon" is present. I want to keep the odd but deliberate fallback for failed downloads: `iconBitmap` is a field, so a failed download reuses the bitmap of an earlier message. Changing that is not part of this task. A text-only message, however, must not pick up that stale picture. If I simply dropped the icon check and kept passing `iconBitmap`, a text message after a picture message would show the old picture, which is plainly wrong. So a message without an icon passes null and neither reads nor writes the field. I move the download into a small private helper that stores into `iconBitmap` and returns it. That keeps the try/catch and the fallback in one place, and the handler reads as "pick a bitmap or none, then show". The comment about Picasso's blocking `get()` moves with it. It is still valid because the helper is only called from `onMessageReceived`, which FCM runs off the main thread.

Inside `showNotification` the null case needs attention. The scaling line already tolerates `bitmap == null`: scale becomes 1, so the extra is the null bitmap itself. The receiving activity probably already copes with that, because the existing code passes null whenever the very first download fails. The style is the part that looks wrong. `BigPictureStyle().bigPicture(null)` gives an expanded view with nothing in it, while a long text is cut to one line in the collapsed view. For a null bitmap I choose `BigTextStyle().bigText(message)` instead, so expanding the notification reveals the whole message. I build the style in a local variable before the builder chain and pass it to `setStyle`. Putting a conditional inside the fluent chain would be harder to read.

One consequence reaches beyond text-only messages. A picture message whose download fails before any icon has ever loaded also reaches `showNotification` with null. Today it gets an empty big-picture style; after the change it gets the text style. I consider that part of the same purpose: whenever there is no picture, show the text properly. It changes nothing for messages that do have a bitmap.

I looked at other approaches the code suggests, such as passing a placeholder bitmap from resources or skipping `setStyle` entirely for text messages. A placeholder would put a meaningless image in the dashboard's dialog through the "bitmap" extra. Skipping the style would leave long messages truncated. The text style is the smallest change that makes the expanded view useful. The fixed notification id 0 and request code 0 stay as they are, so a text-only message replaces the previous notification just as picture messages replace each other. That is consistent with the existing comment.

Several comments go stale and need mending. The method comment saying a notification appears only when both keys are present becomes "whenever message is present, icon optional". The field comment gains a sentence saying text-only messages do not touch the field. Near the bitmap extra, a short note says the bitmap may be null and what the dashboard then receives. Intent extras, keys and flags are unchanged, so nothing the dashboard reads changes shape. The only difference is that it may now be opened with a null bitmap from a text-only message.

Messages without "message" still produce nothing, exactly as before, since the early return covers that part of the old failing condition. A message with "icon" but a failing download keeps its current fallback behaviour for the bitmap.

A test should push a data message containing only "message" through the service, the way the existing Robolectric test starts it with a push intent. It should then check that a notification was posted with the message as its text and that its content intent carries "notiData" and no bitmap. A second case should send a picture message and then a text-only message, and assert that the second notification's intent carries a null "bitmap" extra rather than the earlier picture. That pins down that text messages never inherit a stale icon.

@@ -25,7 +25,7 @@
 public class MessagingService extends FirebaseMessagingService {
     /**
      * Kept as a field, so if a download fails the bitmap from an earlier message is reused. On the
-     * first message it stays null.
+     * first message it stays null. Messages without an icon neither read nor change it.
      */
     Bitmap iconBitmap;
     private void showNotification(String message, Bitmap bitmap, String imageNotification) {
@@ -33,6 +33,8 @@
         i.putExtra("notiData", message);
         // A full-size picture would not fit in the binder transaction that hands this intent to the
         // system, so the dialog gets a copy at most 300 px on its longer side (it shows it 300dp wide).
+        // bitmap is null when the message has no icon, or when its download failed and no earlier
+        // icon has loaded; the dashboard then gets a null "bitmap" extra.
         float scale = bitmap == null ? 1 : 300f / Math.max(bitmap.getWidth(), bitmap.getHeight());
         i.putExtra("bitmap", scale < 1 ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true) : bitmap);
         i.putExtra("ImageNotification", imageNotification);
@@ -41,13 +43,21 @@
         // notification, and FLAG_UPDATE_CURRENT gives it this message's extras. FLAG_ONE_SHOT lets
         // the PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        } else {
+            // Without a picture the expanded view shows the whole message instead of an empty
+            // picture area, since a long text is cut to one line when collapsed.
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder
                 = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -59,22 +69,36 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A notification is shown only when both "message" and "icon" are present.
-        // "ImageNotification" may be absent and is passed on as null.
+        // A notification is shown whenever "message" is present. "icon" is optional: without it
+        // the notification carries the text alone and no bitmap. "ImageNotification" may be
+        // absent and is passed on as null.
         String message = remoteMessage.getData().get("message");
         Log.e("Notification==","" + message);
         String imageUri = remoteMessage.getData().get("icon");
         String imageNotification = remoteMessage.getData().get("ImageNotification");
-        if (imageUri!=null && message!=null) {
-            try {
-                // Picasso's get() blocks until the image loads. This is allowed here because FCM
-                // calls onMessageReceived off the main thread.
-                iconBitmap = Picasso.with(getApplicationContext()).load(imageUri).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            showNotification(message, iconBitmap,imageNotification);
+        if (message == null) {
+            return;
         }
+        Bitmap bitmap = null;
+        if (imageUri != null) {
+            bitmap = loadIcon(imageUri);
+        }
+        showNotification(message, bitmap, imageNotification);
+    }
+
+    /**
+     * Downloads the icon of a message. If the download fails the bitmap from an earlier message is
+     * returned instead, which is null until one has loaded.
+     */
+    private Bitmap loadIcon(String imageUri) {
+        try {
+            // Picasso's get() blocks until the image loads. This is allowed here because this is
+            // only called from onMessageReceived, which FCM calls off the main thread.
+            iconBitmap = Picasso.with(getApplicationContext()).load(imageUri).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return iconBitmap;
     }
 
     /**
